When annotations in a group overlap, tapping the overlap picks the one underneath, because the group offers the tap to its oldest member first although the newest is painted on top. An annotation that is still unfinished can also be painted over by a finished one, so the user may not see what is left to complete. Unfinished annotations should appear above finished ones, with the order of adding kept within each kind, and a tap should always select the topmost annotation under the finger. Groups without overlaps should look and respond as they do now.

The group paints its children from index 0 upwards, so on a canvas the last child added ends up on top wherever two of them overlap. The hit test also walks from index 0 upwards and returns the first non-null item. Those two orders contradict each other: the child that wins the tap is the one painted first, which is the lowest in the stack. The user touches what they see and gets what is hidden behind it.

The second weakness is in the painting order itself. It considers only when a child was added, never whether it is finished. The layer that owns such a group reports itself incomplete while the group is incomplete, so one unfinished annotation holds up the whole layer. If a later, finished annotation covers it, the user has nothing on screen pointing to the remaining work. Putting unfinished children on top addresses that directly.

I want one stacking rule that both methods follow: finished children at the bottom, unfinished ones above, insertion order within each kind. Drawing becomes two passes over the list, first the complete children and then the incomplete ones. Hit testing runs the exact reverse, incomplete before complete and each pass from the last index down to 0. Each method gets a small private helper that takes the completeness wanted for that pass, so the null-list check and the loop are written once per operation.

Take two finished children, A added first and B second, and a point that both cover. Today A is painted, then B over it, and the hit test returns the item from A. With the new rule the painting is the same, A then B, but the hit test starts at index 1 and returns the item from B, which is what the user sees there. A point that only A covers still returns the item from A, since B answers null and the loop moves on.

Now take A finished, B unfinished and C finished, all overlapping. Today they are painted A, B, C, so C hides B, while a tap on the shared area goes to A. Under the new rule they are painted A, C, B, and the tap is offered to B, then C, then A. Once B is finished it drops back between A and C. That visible step down is intended, as it no longer needs the user's attention.

Reordering the list itself whenever completeness changes would be the other route. I reject it because the list is a public field and its order is the only record of when each child was added; sorting it would lose that and could surprise code that reads it by index. Merely reversing the hit test loop would cure the wrong selection but leave unfinished annotations buried. Two passes cost an extra walk and some completeness queries per redraw, which should be negligible for the number of annotations a person places by hand.

Children may be groups themselves. A nested group is painted as one block and hit tested as one block, so the two orders still mirror each other at every level. A nested group with one unfinished member probably counts as unfinished as a whole, in which case its finished members rise with it. I accept that, since splitting a nested group across passes would complicate the contract for little gain. The scheme also assumes that drawing or hit testing a child does not alter its completeness, which is probably so but worth checking in the annotation classes.

Tests should use stub children that record draw calls and return a fixed item. They should pin down the A, C, B painting order, the B, C, A hit order, the topmost result for two finished children, the fall-through when upper children answer null, and the null list, where drawing does nothing and the hit test returns null. The class comment promises insertion order for everything, so it has to describe the new stacking, and adding a child deserves a short remark on where it lands.

@@ -1,6 +1,8 @@
 /*
  * Treats a list of TextAnnotation children, which may themselves be groups, as one annotation,
- * forwarding update, draw, hit testing and completeness to each child in insertion order. addChild
+ * forwarding update, draw, hit testing and completeness to the children. Finished children are
+ * stacked below unfinished ones, in insertion order within each kind: draw goes from bottom to top
+ * and hit testing from top to bottom. Update and completeness use plain insertion order. addChild
  * creates the list lazily, and every method accepts a null list.
  */
 package app.measure;
@@ -22,18 +24,47 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (children != null)
-            for (int i = 0; i < children.size(); i++)
-                children.get(i).draw(canvas);
+        // Unfinished children go last, so that no finished one covers them.
+        drawChildren(canvas, true);
+        drawChildren(canvas, false);
+    }
+
+    // Draws only the children whose completeness matches, oldest first.
+    private void drawChildren(Canvas canvas, boolean complete) {
+        if (children == null)
+            return;
+
+        for (int i = 0; i < children.size(); i++) {
+            TextAnnotation child = children.get(i);
+
+            if (child.isComplete() == complete)
+                child.draw(canvas);
+        }
     }
 
     @Override
     public GraphicItem hitTest(PointF point) {
+        // Exact reverse of the drawing order, so that the topmost child wins.
+        GraphicItem hit = hitTestChildren(point, false);
+
+        if (hit == null)
+            hit = hitTestChildren(point, true);
+
+        return hit;
+    }
+
+    // Tests only the children whose completeness matches, newest first.
+    private GraphicItem hitTestChildren(PointF point, boolean complete) {
         if (children == null)
             return null;
 
-        for (int i = 0; i < children.size(); i++) {
-            GraphicItem item = children.get(i).hitTest(point);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            TextAnnotation child = children.get(i);
+
+            if (child.isComplete() != complete)
+                continue;
+
+            GraphicItem item = child.hitTest(point);
 
             if (item != null)
                 return item;
@@ -53,6 +84,7 @@
         return true;
     }
 
+    // The new child is stacked above all earlier children of the same completeness.
     public void addChild(TextAnnotation child) {
         // The list is created even for a null child, which is then skipped.
         if (children == null)
